When hiding the play button on press is turned on, pressing play makes the button disappear, and the overlay never shows it again by itself. If playback then ends, fails or goes idle, the viewer has no play control left unless the host screen makes it visible. Screens should be able to opt in to having a button hidden by a press come back at those moments, and when a player is attached, always with the play icon. A button that the host hid itself must stay hidden, and screens that do not opt in must see no difference.

The play button's click handler has two branches. If `playing` is true it pauses. Otherwise, when `hidePlayBtnWhenClick` is true, it calls `setShowPlayBtn(false)`, which sets `mBinding.ivPlay.isVisible` to false. That suits a screen that wants a clean picture during playback, but it is only half of a cycle. `onEnd` does nothing beyond `super.onEnd()`, while `onError` and `onIdle` stop the buffering animation and call `playing(false)`. None of the three touches the button's visibility, so the overlay prepares the right icon on a view nobody can see.

The host can work around this by listening to the player and calling `setShowPlayBtn(true)`. That makes every screen repeat knowledge the overlay already has, since it receives these callbacks and did the hiding itself. Restoring unconditionally would be simpler, but some screens may rely on the button staying away, for example because they draw their own end screen. I therefore add a public property, `restorePlayBtnOnStop`, which defaults to false. A second parameter on `hidePlayBtnWhenClick` would also work, but a defaulted parameter would not help Java callers without extra annotation, and the class already exposes options such as `fixedMute` as plain properties.

The overlay also has to know why the button is hidden. A host that calls `setShowPlayBtn(false)` means it, and an error should not override that. I keep a private flag, `playBtnHiddenByClick`, which the click handler sets right after it hides the button. `setShowPlayBtn` clears it on every call, so the latest explicit decision by the host wins. The order in the click handler matters: because it goes through `setShowPlayBtn` itself, setting the flag first would lose it immediately.

The restoring sits in one helper, `restorePlayBtn`, which returns early unless both the option and the flag are true. It is called from `onEnd`, `onError`, `onIdle` and `reset`. Including `reset` covers an overlay that is reused: its purpose is to return to the pre-playback look, and a button missing because of a press on the previous player does not belong to that look. I do not hook into the playing-state callback, because a player can probably report that it is not playing while it merely rebuffers, and the button would then flash in the middle of a video.

The icon needs care at the end of playback. `onError` and `onIdle` already call `playing(false)`, but `onEnd` does not, and the end callback may well arrive before the playing state changes. The helper therefore calls `playing(false)` before showing the button. Otherwise it could appear with the pause icon, and a quick tap would take the pause branch. This happens only when a restore really takes place, so `onEnd` has no new effect with the option off.

Take a screen with `hidePlayBtnWhenClick` set to true, where the viewer presses play and the player then reports an error. Today `ivPlay.isVisible` becomes false on the press and is still false after `onError`. With `restorePlayBtnOnStop` set to true, the press also sets `playBtnHiddenByClick`, and `onError` makes `ivPlay.isVisible` true and clears the flag. If `onIdle` follows, the helper returns early. If the host calls `setShowPlayBtn(false)` between the press and the error, the flag is already false and the button stays hidden in both versions.

A restored button can be pressed again, and since `hidePlayBtnWhenClick` is still true, it hides again and the cycle repeats. One thing still has to be checked: whether starting an `LDPlayer` that has reached its end replays from the beginning, or whether the host must seek first. That question exists today for any visible button, so I leave the click behaviour alone.

Tests should pin down that a pressed button returns after each of `onEnd`, `onError` and `onIdle` with the option on, and stays hidden with it off. They should also cover a host hiding the button after the press, the play icon when `onEnd` arrives while `playing` is still true, and attaching a second player after a press. The view is held by a generated layout binding next to a `PlayerView`, and nothing that binding uses changes.

@@ -105,13 +105,35 @@
 
     /**
      * Returns the overlay to its pre-playback look: progress 0, cover shown, play icon, no
-     * buffering animation.
+     * buffering animation. A play button hidden by a press also comes back if
+     * restorePlayBtnOnStop is set.
      */
     private fun reset() {
         mBinding.progressBar.progress = 0
         mBinding.ivCover.show()
         playing(false)
         buffering(false)
+        restorePlayBtn()
+    }
+
+    /**
+     * True while the play button is hidden because it was pressed, not because of an outside
+     * setShowPlayBtn call.
+     */
+    private var playBtnHiddenByClick = false
+
+    /**
+     * Shows the play button again if a press hid it and restorePlayBtnOnStop is set; otherwise
+     * does nothing.
+     */
+    private fun restorePlayBtn() {
+        if (!restorePlayBtnOnStop || !playBtnHiddenByClick) {
+            return
+        }
+        // onEnd may arrive while playing is still true, so make sure the play icon is set before
+        // the button becomes visible.
+        playing(false)
+        setShowPlayBtn(true)
     }
 
     private fun setClickListener() {
@@ -130,6 +152,8 @@
             } else {
                 if (hidePlayBtnWhenClick) {
                     setShowPlayBtn(false)
+                    // Set afterwards, because setShowPlayBtn clears the flag.
+                    playBtnHiddenByClick = true
                 }
                 // The icon is not switched here; it changes when the player reports
                 // onPlayingChanged.
@@ -156,16 +180,19 @@
 
     override fun onEnd() {
         super.onEnd()
+        restorePlayBtn()
     }
 
     override fun onError(error: PlaybackException) {
         buffering(false)
         playing(false)
+        restorePlayBtn()
     }
 
     override fun onIdle() {
         buffering(false)
         playing(false)
+        restorePlayBtn()
     }
 
     override fun onMuteChanged(isMute: Boolean) {
@@ -283,8 +310,13 @@
         }
     }
 
+    /**
+     * Shows or hides the play button. An explicit call replaces an earlier hide by press, so a
+     * button hidden here is not restored when playback stops.
+     */
     fun setShowPlayBtn(show: Boolean) {
         mBinding.ivPlay.isVisible = show
+        playBtnHiddenByClick = false
     }
 
     fun setProgressBgColor(color: Int) {
@@ -329,6 +361,12 @@
      */
     private var hidePlayBtnWhenClick = false
 
+    /**
+     * When true, a play button hidden by a press comes back once playback ends, fails or goes
+     * idle, and when a player is attached.
+     */
+    var restorePlayBtnOnStop = false
+
     fun hidePlayBtnWhenClick(hidePlayBtnWhenClick: Boolean) {
         this.hidePlayBtnWhenClick = hidePlayBtnWhenClick
     }
